The new-hero screen can only be closed by a tap, and only when the caller asks for tap-to-dismiss. A flow that wants the presentation to play for a few seconds and then move on has no way to get that. Callers should be able to give a delay, after which the screen closes by itself. A tap or any other close before the delay runs out must not cause a second close later. Callers that give no delay must keep exactly today's behaviour.

Today the dialog has two ways of ending. The caller can pass dismissOnTouch as true, and buildContent then lays a fill-parent, touchable table over the content whose listener calls hide. Otherwise the dialog waits for whatever the base class offers; hasCornerButton returns true, so that is probably a close button in the corner. There is nothing time-based. The glow rotation is the only thing this class schedules on this.updater, and it repeats forever.

The gap is a plain option the screen does not have: show the hero, let the victory animation and the effect play for a set time, then close. The only way to get that today is for a caller to wrap the dialog and time it from outside. That caller would have to know when the content is really on screen and would have to reach into the dialog to close it. The dialog already owns a tween updater and already has an empty hook, onShowContent, so it is the natural place for the timer.

I will add a delay value to the dialog, set through a new four-argument constructor. The three-argument constructor delegates to it with 0.0f, and the two-argument one already delegates to the three-argument one. Every existing construction therefore passes through unchanged. That covers a debug command with a null subtitle, two callbacks with an empty subtitle, one that passes a description, and one callback that passes false explicitly. All of them end up with a delay of zero.

A delay only counts as set when autoCloseDelay > 0.0f holds. Zero and negative values fail that test, and so does NaN, because every comparison with NaN is false. None of these schedule anything, so a bad value quietly means no auto-close instead of an instant close or an exception. I prefer that to throwing from the constructor: the feature is cosmetic, and a bad number should not crash a reward flow.

For the timer itself, the file already uses the tween engine. It builds a Tween and hands it to this.updater.add. A Tween.call with a TweenCallback, delayed by the chosen amount, fits the same machinery. It is driven by the same updater as the glow, so it follows whatever the screen does with its updater, probably including pausing with it. Another option is a separate timer from the game framework. That would bring in a second clock the class does not use anywhere else, and it would not stop with the screen's own updating. Since the glow's full turn is given as 40.0f in the same call style, the delay is in the same unit, which is presumably seconds.

Where to schedule matters. buildContent runs once, so scheduling there would fire only for the first showing. It could also start counting before the dialog is visible. show() runs before super.show(), and the null check on heroView there shows that show can run before the content exists. onShowContent is the hook whose name says the content is being shown, and today it is final and empty. It is probably called by the base class each time the content comes up. I will schedule there, so the countdown starts when the hero is actually presented.

Cancelling is the other half. The dialog can be closed early in several ways: the dismiss table's listener calls owner.hide(), and the corner button probably ends up in hide as well. After any of these, a pending call tween would fire later and call hide on a screen that is already gone. That could hide a preview that has been shown again by then, or interfere with whatever the screen manager shows next. So I will keep a reference to the scheduled tween and add a small private helper that kills it and clears the field. hide() calls this helper first, before super.hide() and before the existing step that hides heroView. onShowContent calls it before scheduling, so showing the content twice never leaves two timers running.

The callback itself calls NewHeroDialog.this.hide(). Before that, it clears autoCloseTween. This keeps the cancel step inside hide from calling kill on the tween that is firing at that moment. Killing a finished call tween would probably do no harm, but clearing the reference first makes the order of events obvious. It also means the field never points at a finished tween.

Auto-close and dismissOnTouch do not depend on each other. A caller can ask for both: the dialog closes at the first tap or when the delay runs out, whichever comes first. Because hide cancels the timer, a tap at second one of a three-second delay closes the dialog once and nothing else happens at second three. With dismissOnTouch false and a delay set, the only early close left is the corner button, which is probably routed through hide too.

Two examples. With new NewHeroDialog(type, "", false), the present code builds the dialog and it stays until the corner button is used. Under the new code the delay is 0.0f, the test 0.0f > 0.0f is false, and onShowContent still does nothing. hide does one extra null check on an empty field and then behaves exactly as before. With new NewHeroDialog(type, null, false, 3.0f), no such constructor exists today. Under the new code the content is built with no extra heading, because subtitle2 is null. When onShowContent runs, a call tween with a delay of 3.0f is added to the updater, and once it completes, hide() runs: super.hide(), then heroView.setVisible(false).

The file's opening comment describes show and hide in detail and says hide only hides the preview after the base hide. That will no longer be the whole story. I will extend it to say that an optional delay closes the dialog on its own, and that hide first cancels a pending auto-close. The class's own sentence about the null checks stays true. The new import lines are BaseTween, needed for the callback's parameter type, and TweenCallback, both from the tween engine package the file already imports from.

A test should pin down several things. A zero, negative or NaN delay never calls hide. A positive delay calls hide exactly once after the updater has advanced past it. A hide before the delay, such as a tap with dismissOnTouch true, leaves no pending close, so advancing the updater further does not call hide again. Running onShowContent twice in a row schedules only one close. The existing two- and three-argument constructors must build dialogs that behave the same as before, with no timer at all.

@@ -4,7 +4,9 @@
  * playing its victory animation, with a title above and the hero's name below, plus an optional
  * extra heading. show plays a sound and makes the preview visible before the base show runs, and
  * hide hides the preview after the base hide. Both check for null because the preview exists only
- * after buildContent has run.
+ * after buildContent has run. An optional auto-close delay, counted from onShowContent, closes the
+ * dialog by itself; hide cancels any pending auto-close first, so an earlier close never leads to
+ * a second one.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -25,7 +27,9 @@
 import com.prirevik.voxelgo.localization.LocalizedStrings;
 import com.prirevik.voxelgo.network.messages.CharacterType;
 import com.prirevik.voxelgo.shake.EffectAtlas;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Linear;
 
 public class NewHeroDialog extends ResourceBarScreen {
@@ -38,6 +42,15 @@
      */
     private String subtitle2;
     private boolean dismissOnTouch;
+    /**
+     * Time after which the dialog hides itself once its content is shown. Zero, negative or NaN
+     * values disable the auto-close.
+     */
+    private float autoCloseDelay;
+    /**
+     * Pending auto-close call, or null when none is scheduled.
+     */
+    private Tween autoCloseTween;
 
 
     public NewHeroDialog(CharacterType hero, String subtitle) {
@@ -45,10 +58,19 @@
     }
 
     public NewHeroDialog(CharacterType hero, String subtitle, boolean dismissOnTouch) {
+        this(hero, subtitle, dismissOnTouch, 0.0f);
+    }
+
+    /**
+     * @param autoCloseDelay time after the content is shown at which the dialog hides itself;
+     *                       values that are not greater than zero keep it open until closed.
+     */
+    public NewHeroDialog(CharacterType hero, String subtitle, boolean dismissOnTouch, float autoCloseDelay) {
         super("NewHeroScreen", "");
         this.hero = hero;
         this.subtitle2 = subtitle;
         this.dismissOnTouch = dismissOnTouch;
+        this.autoCloseDelay = autoCloseDelay;
     }
 
     @Override
@@ -58,6 +80,25 @@
 
     @Override
     public final void onShowContent() {
+        cancelAutoClose();
+        if (this.autoCloseDelay > 0.0f) {
+            this.autoCloseTween = Tween.call(new TweenCallback() {
+                @Override
+                public void onEvent(int type, BaseTween<?> source) {
+                    // Cleared first so hide does not try to kill the tween that is firing now.
+                    NewHeroDialog.this.autoCloseTween = null;
+                    NewHeroDialog.this.hide();
+                }
+            }).delay(this.autoCloseDelay);
+            this.updater.add(this.autoCloseTween);
+        }
+    }
+
+    private void cancelAutoClose() {
+        if (this.autoCloseTween != null) {
+            this.autoCloseTween.kill();
+            this.autoCloseTween = null;
+        }
     }
 
     @Override
@@ -114,6 +155,7 @@
 
     @Override
     public void hide() {
+        cancelAutoClose();
         super.hide();
         if (this.heroView != null) {
             this.heroView.setVisible(false);
